When a draft is built for a Community channel, the announcement flag of a new post and the resend-notifications flag of an existing one always start as false. A screen that already knows the user wants an announcement, or wants to notify people again, cannot open the editor with that choice made.

Let callers choose the starting value of each flag when they request a draft. Channels of any other type must still get null for these flags, whatever the caller asks for. Callers that say nothing must get the same drafts as today.

Two Boolean values in these builders are decided by the channel type alone. In generateNew, is_announcement is false when type is ChannelType.Community and null otherwise. In generateExisting, resend_notifications follows exactly the same rule. The null is meaningful: it separates a channel where the flag does not apply from one where it applies and is switched off.

The gap is that false is a literal in both places. The type check correctly decides whether the flag applies, but the starting value is fixed along with it, and neither signature gives the caller a way to influence it. An entry point such as a "new announcement" action would have to take the finished draft and alter it, and it would then have to repeat the Community check itself to avoid putting true on a channel type that does not support the flag. That rule belongs here, where the draft is built.

I give generateNew a trailing isAnnouncement parameter and generateExisting a trailing resendNotifications parameter, both defaulting to false. I don't want both options on both builders. A new draft has resend_notifications set to null for every type, which makes sense because nothing has been sent yet. An existing draft takes is_announcement from postRow, and an override there would let the draft disagree with the post it is meant to represent. Each builder therefore gets only the flag that it hardcodes today.

The Community condition is already written twice, and both copies would now have to combine it with a caller's value. I move it into a small private function, communityFlag, which takes the type and the requested value and returns that value for Community and null for anything else. The two flags then cannot drift apart in how they treat other channel types. Making the parameters nullable and passing them straight through would be shorter, but it would allow null on a Community draft and true on another type, which are the two states that the present code rules out.

Take a new draft with type ChannelType.Community. Today is_announcement is false and the caller has no say. With the new parameter left out, communityFlag receives false and returns false, so the result is the same. With isAnnouncement = true, the draft starts with is_announcement true. For any type other than Community, the present expression gives null, and the new one gives null for both false and true. The same four combinations hold for resend_notifications in generateExisting.

Asking for true on a type that is not Community is the one case that needs a decision. I could reject it with require, but null is already how these builders say that a flag does not apply, and a screen that opens the editor for several channel types should not have to branch before it calls. The request is therefore ignored without an exception. Because that is easy to miss from the call site, I state it in the documentation of both parameters.

The preload service for the post editor calls both generateNew and generateExisting. Since the new parameters come last and have defaults, those calls compile as they stand and get the same flag values as before. No field of BelnoTroPost changes its type, because both flags already accept true, false and null. One thing still has to be checked when a screen starts passing true: that the editor shows the preset state from the draft instead of assuming that the switch starts off.

I leave is_dirty at false even when a flag is preset. The header says that both builders start that way, and a preset is part of the draft's starting state, not something the user has changed since opening it. If the editor uses is_dirty to decide whether an existing post can be saved, a preset resend alone would probably not enable saving, so the screen that adopts the option should consider that. The comment in generateExisting that says resend_notifications is false for Community channels stops being accurate, so it has to be reworded, and the header should mention the two flags.

Tests should pin down each builder with the option omitted, false and true, for Community and for at least one other type. The omitted case matters most, because it protects current callers: false for Community and null elsewhere. For generateExisting I would also assert that resendNotifications = true leaves is_announcement equal to the post's own value, and that is_dirty is still false. For generateNew, a test should confirm that resend_notifications stays null when isAnnouncement is true.

@@ -3,6 +3,10 @@
  * existing ChannelPost. Each draft gets a fresh random UUID as its id, which is separate from
  * post_id. post_id holds the existing post's id and is null for a new draft. Both builders start
  * with is_dirty false and fall back to ChannelPostPermissions.defaultEditable for permissions.
+ *
+ * Callers can preset one Community-only flag per builder: is_announcement for a new draft and
+ * resend_notifications for an existing post. In every other channel type that flag does not apply
+ * to the draft and is null, whatever the caller asks for.
  */
 package renlabex.data.service.feature.messages.editor.entity
 
@@ -18,10 +22,17 @@
 import renlabex.data.service.feature.messages.entity.ChannelDescriptor
 
 object BelnoTroPostRow {
+    /**
+     * Builds an empty draft for a post that does not exist yet.
+     *
+     * @param isAnnouncement whether a draft in a Community channel starts as an announcement.
+     * Ignored for other channel types, where is_announcement is null.
+     */
     fun generateNew(
         userId: String,
         channelId: String,
         type: ChannelType,
+        isAnnouncement: Boolean = false,
     ): BelnoTroPost {
         // A single Date instance is used for both timestamps, so a new draft's created_at and
         // updated_at are equal.
@@ -36,7 +47,7 @@
             message = "",
             media = emptyList(),
             comments_count = null,
-            is_announcement = if (type == ChannelType.Community) false else null,
+            is_announcement = communityFlag(type, isAnnouncement),
             is_teacher_only = null,
             resend_notifications = null,
             created_at = now,
@@ -46,13 +57,22 @@
         )
     }
 
+    /**
+     * Builds a draft for editing [postRow].
+     *
+     * @param resendNotifications whether a draft in a Community channel starts with resending
+     * notifications switched on. Ignored for other channel types, where resend_notifications is
+     * null.
+     */
     fun generateExisting(
         channelDescriptor: ChannelDescriptor,
         type: ChannelType,
         postRow: ChannelPost,
+        resendNotifications: Boolean = false,
     ): BelnoTroPost {
         // channel_id comes from the descriptor, not from postRow. A null message becomes an empty
-        // string. resend_notifications is false only for Community channels and null otherwise.
+        // string. is_announcement is always the post's own value; only resend_notifications can be
+        // preset by the caller.
         return BelnoTroPost(
             id = UUID.randomUUID().toString(),
             channel_id = channelDescriptor.id,
@@ -65,11 +85,20 @@
             comments_count = postRow.comments_count,
             is_announcement = postRow.is_announcement,
             is_teacher_only = postRow.is_teacher_only,
-            resend_notifications = if (type == ChannelType.Community) false else null,
+            resend_notifications = communityFlag(type, resendNotifications),
             created_at = postRow.created_at,
             updated_at = postRow.updated_at,
             permissions = postRow.permissions ?: ChannelPostPermissions.defaultEditable,
             is_dirty = false,
         )
     }
+
+    // Returns the requested value for Community channels and null, meaning "does not apply", for
+    // every other channel type.
+    private fun communityFlag(
+        type: ChannelType,
+        requested: Boolean,
+    ): Boolean? {
+        return if (type == ChannelType.Community) requested else null
+    }
 }
